The test base can find and check text on screen, but it cannot tap what it finds. Tests reach into bindings and call performClick on a view, which fires its listener even when the button is disabled. A tap on a label inside a list row reaches nothing, and there is no way to press an alert's button by its caption. Tests need a way to tap whatever shows a given text, on a screen or in the latest dialog. The tap should land where a finger would, wait for the text to appear, and fail clearly when nothing would take the tap.

The base class already follows what a user sees. findText walks a view tree and returns the shown TextView whose text equals the given one. shows and dialogShows turn that into a yes or no for an activity or for the latest dialog. pick is the only helper that finds its target by text and acts on it: it waits for a list dialog, finds the entry by its string and calls performItemClick on the ListView. For everything else the tests drop to the widget itself. One test fetches a fragment's binding and calls btnDowngrade.performClick() directly.

That gap has three concrete costs. performClick on a View calls its OnClickListener without looking at isEnabled, so a test can press a button the user cannot press. Clicking the TextView that findText returns usually does nothing, because the label is rarely the clickable part. The clickable part is normally the button around it, or a row whose click is handled by the list. An AlertDialog's positive and negative buttons can be found by caption with dialogShows, but no helper acts on them.

What I want is tapping by text, the same way the file already reads by text. findText gives the target. From there the tap has to climb to whatever would take a finger's touch. A view that is clickable takes it. A view sitting directly in a list takes it as an item click of that list. If neither turns up before the root, the test should fail with a message naming the text, not pass silently.

I considered reusing touch. It builds a MotionEvent and dispatches it to a view, which is the most faithful route. But it needs coordinates inside the target, and under Robolectric layout sizes are often zero or unreliable. A dispatched down with no matching up also does not click. The walk-up approach is closer to how pick already works, because pick calls performItemClick rather than synthesising touches. I will follow that precedent.

The core helper takes a root View and a text. It calls findText, fails with "nothing shows" plus the text if that gives null, and then walks up through getParent. At each step, a clickable view is the target. If that view is disabled, the helper throws "is disabled" instead of clicking, because a real tap would be swallowed. Otherwise it calls performClick and idles 20 ms, as pick does after its item click. If the parent is an AbsListView, the current view is a row of that list. The helper asks the list for getPositionForView and getItemIdAtPosition and calls performItemClick with those, which routes to the OnItemClickListener like a real row tap. If the walk leaves the View hierarchy without a taker, it throws "nothing takes a tap on" plus the text.

I check the list parent against AbsListView rather than AdapterView on purpose. A Spinner is also an AdapterView, but a finger on a spinner opens its dropdown; it is not an item click. With AbsListView, the walk passes the spinner's selected text up to the Spinner itself. The Spinner is probably clickable and its performClick opens the popup. ListView and GridView rows get item clicks. RecyclerView is not an AbsListView. Its rows usually carry their own OnClickListener, which makes them clickable, so the plain clickable rule covers them.

On top of the core sit two entry points that wait first, because the app loads most of its screens from the backend asynchronously. The activity form calls waitUntil until shows is true, then taps inside the window's decor view. The dialog form waits until dialogShows is true, then taps inside the latest dialog's decor view. That covers AlertDialog buttons, since those Buttons are clickable and their click goes to the dialog's handler. Both reuse waitUntil's 15000 ms deadline and its "timed out waiting for" message, so a text that never appears fails the same way other waits in this class do. Fragments need no form of their own. A test can pass current(activity).getView() to the View form, the same way findText is already called on a fragment's view.

Two examples. Take a chat screen with a disabled button labelled Send, and suppose a test taps "Send". Today the test would have to call performClick on it, and the listener runs even though the user could not have pressed it. With the new helper, findText returns the Button, which is clickable but not enabled, so the test fails with "Send is disabled". Now take a ListView whose fourth row holds a LinearLayout with a TextView reading "Texas". findText returns the TextView, which is not clickable. Its parent, the LinearLayout, is not a list, so the walk moves to the LinearLayout. That is not clickable either, but its parent is the ListView. The helper then calls performItemClick with the row, position 3, and that position's id. Calling performClick on the TextView today would have done nothing at all.

There are a few edge cases. findText already refuses views that are not shown, so a tap never lands on a hidden view. It returns the first match in tree order, so when two views show the same text, the tap hits the first. That matches what shows and dialogShows report, so the helpers stay consistent. If a TextView is itself clickable, for example through a link or its own listener, it takes the tap directly, which is also what a finger would do. The dialog form reads ShadowDialog.getLatestDialog() only after dialogShows has held, so by then the dialog is non-null and showing.

Nothing existing changes. findText, shows, dialogShows, pick and touch keep their signatures and behaviour, so every current caller compiles and gets the same result. The only other adjustments are two imports, ViewParent for the walk and AbsListView for the row check, and a clause in the class comment. That comment describes the class as running the app the way its users do, so it should now also say that taps land where a user's finger would.

Tests that use this should pin down each branch of the walk. A plain button tapped by its caption should run its action. A disabled button should fail rather than act. A label inside a list row should reach the list's item listener with the right position. An alert button such as a confirmation should dismiss its dialog through tapDialog. A text that never appears should time out with the "timed out waiting for" message, which names the text.

@@ -15,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,8 +63,8 @@
 
 /**
  * Runs the app as its users do: the backend stand-in on 127.0.0.1 with ApiClient's setting pointing
- * at it, the app started from the manifest's launcher activity, and the main looper idled while
- * waiting for what a user would see.
+ * at it, the app started from the manifest's launcher activity, the main looper idled while
+ * waiting for what a user would see, and taps landing where a user's finger would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -238,14 +240,53 @@
         return null;
     }
 
+    /**
+     * Taps the shown view with the given text as a finger would: its nearest clickable ancestor, or the
+     * row it sits in when that row is a list's. Fails if nothing would take the tap or the taker is disabled.
+     */
+    protected static void tap(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) throw new AssertionError("nothing shows " + text);
+        for (View v = view; v != null; ) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) throw new AssertionError(text + " is disabled");
+                v.performClick();
+                idle(20);
+                return;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                idle(20);
+                return;
+            }
+            v = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("nothing takes a tap on " + text);
+    }
+
     protected static boolean shows(Activity activity, String text) {
         return findText(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Waits until the activity shows the text, then taps it. */
+    protected static void tap(Activity activity, String text) {
+        waitUntil(text + " on screen", () -> shows(activity, text));
+        tap(activity.getWindow().getDecorView(), text);
     }
 
     /** Whether the latest dialog is showing and shows the text. */
     protected static boolean dialogShows(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && findText(d.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Waits until the latest dialog shows the text, then taps it, as on one of its buttons. */
+    protected static void tapDialog(String text) {
+        waitUntil(text + " in a dialog", () -> dialogShows(text));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
     /** Taps the entry of the latest list dialog (framework or support AlertDialog) that shows the text. */
